The week calculations always use the default locale's first day of the week. A calendar whose user wants weeks to start on, say, Monday under a Sunday-first locale gets the wrong week start and week end. The calculations should accept a chosen first day.

Today round2Week takes the first day of the week from the Calendar it builds, which is the default locale's setting. getLastDayOfWeek counts the days from round2Week's result and steps forward to the sixth day after it, so it inherits the same fixed start. No caller can ask for a week that starts on another day. The week view or a settings option cannot honour a user's choice without redoing this arithmetic elsewhere.

I keep the existing one-argument methods and let them delegate to new two-argument forms. The two-argument forms take the first day as one of the Calendar.SUNDAY to Calendar.SATURDAY constants. The one-argument forms pass the Calendar's own getFirstDayOfWeek, so getStartOfWeek, EveryYearly and DayView get exactly what they get now. I could change the default Calendar's first day globally instead, but that would leak into every other calendar in the program. An explicit argument keeps the choice local to the view that needs it.

The offset formula subtracts the chosen day from DAY_OF_WEEK and wraps a negative result by adding 7. That only holds for a value from 1 to 7. A value such as 9 would silently give a wrong day, as much as one day after the date itself, so the new round2Week rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException. The week-end calculation goes through round2Week, so it gets the same check. getDateDiff works on wall-clock time, so a daylight saving change inside the week still yields whole days between 0 and 6.

Take Wednesday 2024-05-15. With a Sunday-first locale, round2Week gives Sunday May 12 and getLastDayOfWeek gives Saturday May 18, now and afterwards. With firstDayOfWeek set to Calendar.MONDAY, DAY_OF_WEEK 4 minus 2 gives back = 2, so the start is Monday May 13. The day difference is 2, so the last day is 4 days on, Sunday May 19, at the original time of day. A test should check these two cases and a Sunday date under a Monday start (back = -1, so 6 days back). It should also check that 0 and 8 are rejected.

@@ -56,11 +56,22 @@
     }
 
     /**
-     * Midnight of the first day of the date's week.
+     * Midnight of the first day of the date's week, in the default locale.
      */
     public static Date round2Week(Date date) {
+        return round2Week(date, calendar(date).getFirstDayOfWeek());
+    }
+
+    /**
+     * Midnight of the first day of the date's week, with weeks starting on the given day,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static Date round2Week(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         Calendar cal = calendar(round2Day(date));
-        int back = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+        int back = cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
         cal.add(Calendar.DATE, back < 0 ? -(back + 7) : -back);
         return cal.getTime();
     }
@@ -73,7 +84,15 @@
      * The last day of the date's week, at the date's time of day.
      */
     public static Date getLastDayOfWeek(Date date) {
-        int days = getDateDiff(round2Day(date), round2Week(date));
+        return getLastDayOfWeek(date, calendar(date).getFirstDayOfWeek());
+    }
+
+    /**
+     * The last day of the date's week with weeks starting on the given day, at the date's
+     * time of day.
+     */
+    public static Date getLastDayOfWeek(Date date, int firstDayOfWeek) {
+        int days = getDateDiff(round2Day(date), round2Week(date, firstDayOfWeek));
         return getDiffDay(date, 6 - days);
     }
 
